The tests for forced and white-list locks can pass while the stock figures are wrong. The white-list tests check what is locked but never what is still available, so a lock that forgets to reduce availability goes unnoticed. The forced-lock test starts from a logical warehouse whose total does not match its available stock, and then expects an equally impossible total of 12. We want these tests to start from consistent stock and confirm that every layer still adds up after a lock or a refusal. Forced locks the logical warehouse can cover alone should be tested too.

The lock tests judge a lock mainly by the list that locks returns: the lock count on the channel, logical and relation layers, then unsale_num and lock_num of the real stock. That list shows units arriving in the locked column. Only for the real stock does it also show where the units come from, because unsale_num sits beside lock_num. On the other three layers nothing in the list says whether the available count goes down.

In the two white-list tests that list is the only stock check there is. Take the lock of 4 out of 10. The expected list is 4, 4, 4, 6, 4. Suppose the service raised lock_num on the logical row but left avalible_num at 10. The list would still read 4, 4, 4, 6, 4 and the test would pass, although the logical warehouse would now offer 10 units while 4 of them are promised to an order. That is overselling, and it is the failure a lock test most needs to catch.

The forced-lock test does read availability for the logical row and the relation, so it is better off there, but it has a fault of its own in the way it sets up the shortage. It lowers avalible_num to 1 on both rows, and pr_avalible_num on the logical one, and leaves total_num alone. The later expectation of 12 after a pull of 2 shows that the logical total is still 10 at that point. So the row claims 10 units in total, 1 available and, before any lock, presumably none locked. Nine units belong nowhere.

The odd start then gets written into the expected result. After the lock the test wants a total of 12, an available count of 0 and a lock of 3 on the logical row. Those three numbers cannot describe one warehouse, since 0 plus 3 is 3. The comment beside them tells the right story, 1 plus 2 available and then all 3 locked, and that story ends with a total of 3. The pull itself is checked properly, because the total does rise by 2, but from a base that makes no sense.

The rule I want the tests to hold is simple. Locking moves units from one count to another, and a pull raises the total and the available count together. On every layer, then, the total minus its parts must be zero both before and after. I express that as drift, which returns one remainder per layer in the order channel, logical, relation, real. For the relation and the real stock I also subtract saled_num, since a sold unit would be a legitimate part of the total there.

With drift in place the faulty setup is plain. On the present logical row before the lock it would give 10 - 1 - 0 = 9, and after it 12 - 0 - 3 = 9. Once the total starts at 1 like the available count, the same sums are 1 - 1 - 0 = 0 and 3 - 0 - 3 = 0. The forced test now asks for zeros before the call as well, so a later slip in the setup is reported as a setup problem and not blamed on the service.

Correcting the start means the expected total has to go from 12 to 3. I do not regard that as a weaker check. It still proves that exactly 2 units are added, and together with the two available counts of 0 and the locks of 3 it now describes a state that could exist. The relation gets the same treatment: with 0 available, 3 locked and a remainder of 0, its total has to be 3 as well, provided nothing is sold.

Balance alone does not replace concrete numbers. A service that did nothing to a layer would leave it perfectly balanced, and so would one that moved the wrong quantity. That is why I also add available, which returns the available count of the channel, logical and relation layers. In both white-list tests it must read 6, 6, 6 after 4 of 10 are locked. In the imagined case above, with avalible_num stuck at 10 on the logical row, the second entry is 10 and the remainder is 10 - 10 - 4 = -4, so both checks fail where the present ones pass.

The refusal of 7 units deserves the same attention. Today the test confirms that the lock counts match the state after the first lock, but a service that reduced availability first and then threw, without undoing it, would slip through. Repeating the 6, 6, 6 and the zero remainders after the exception closes that gap. The existing checks on the message code and on the lock counts stay as they are.

I considered widening the list from locks instead of adding a second one. It would need fewer calls, but every expected list would grow to eight or more bare numbers, and a failure would be hard to read. Separate lists keep the existing expectations untouched and let a failure say whether locking, availability or balance is at fault. A balance check alone inside locks would be worse still, as a reader of that helper expects it only to fetch rows.

The forced test also covers only the case where the logical warehouse is short. Nothing pins down that the pull stays away when it is not needed, and a service that took the full amount from the real stock whenever the logical warehouse had enough could go unnoticed. So I add a forced lock of 3 while all layers hold 10. The locks must be 3, 3, 3, 7, 3, the available counts 7, 7, 7, and the logical total must remain 10, which is the direct evidence that nothing is pulled.

The edge between those two cases is a logical warehouse that holds exactly what is asked for. With 3 on hand and 3 requested the shortfall is 0, and an off-by-one in that comparison would show up here and nowhere else. The available counts must be 7, 0, 0 and the logical total must stay at 3. Because three tests would otherwise differ only in a pair of update statements, I put the shrinking into shrinkLogical, which sets total and available together so the mistake cannot be repeated by hand.

In the short case I deliberately leave the channel's available count without a fixed number. The comment there speaks of units going to the logical warehouse and its relation, which suggests 7 on the channel, but whether the pull also credits the channel still has to be checked against the service. Either way the channel must balance, and drift demands that. In the two cases without a pull there is no such doubt, so 7 is stated outright.

Two assumptions remain to be confirmed when the tests run. The relation's total_num should rise with the pull just as the logical one does; if it does not, the new check will point at a real inconsistency that deserves a decision. The remainders also rely on every column in them holding a number, which is probably true as the rows are written for these tests. Finally, the opening comment describes exactly three helpers, so it has to cover the new ones. Nothing outside the tests changes.

@@ -3,10 +3,11 @@
  * through JdbcTemplate, call the deliver-goods and warehouse-matching services, and then read the
  * rows back to check every count the services moved. Each test builds all its ids and material
  * codes from one base number taken from System.nanoTime(), so rows written by different tests and
- * runs are unlikely to clash. The lock tests use three helpers in order: showroom seeds one real,
- * logical and channel warehouse chain with the same stock at every layer, lockReq builds a lock
- * request aimed at that chain's ids, and locks reads each layer's lock count back in a fixed
- * order.
+ * runs are unlikely to clash. The lock tests share a few helpers: showroom seeds one real,
+ * logical and channel warehouse chain with the same stock at every layer, shrinkLogical lowers
+ * what the logical layer holds, and lockReq builds a lock request aimed at that chain's ids.
+ * Afterwards locks and available read the locked and the available counts back in a fixed order,
+ * and drift shows whether each layer's total still equals the counts that make it up.
  */
 package com.zenronix.smc.match;
 
@@ -192,13 +193,46 @@
                 jdbc.queryForObject("SELECT lock_num FROM smc_stock_info WHERE stock_id = ?", Long.class, base));
     }
 
+    /** channel available, logical available, relation available; the real stock's unsale_num is part of locks. */
+    private List<Long> available(long base) {
+        return Arrays.asList(
+                jdbc.queryForObject("SELECT avalible_num FROM smc_stock_channel_info WHERE channel_stock_id = ?", Long.class, base),
+                jdbc.queryForObject("SELECT avalible_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base),
+                jdbc.queryForObject("SELECT avalible_num FROM smc_stock_real_logical_relation WHERE realtion_id = ?", Long.class, base));
+    }
+
+    /**
+     * What remains of total_num once the counts that make it up are taken off, for the channel,
+     * logical, relation and real stock in that order. A lock only moves units between counts, and
+     * a pull raises total and available together, so every entry is 0 before and after a lock.
+     */
+    private List<Long> drift(long base) {
+        return Arrays.asList(
+                jdbc.queryForObject("SELECT total_num - avalible_num - lock_num FROM smc_stock_channel_info WHERE channel_stock_id = ?",
+                        Long.class, base),
+                jdbc.queryForObject("SELECT total_num - avalible_num - lock_num FROM smc_stock_logical_info WHERE logical_stock_id = ?",
+                        Long.class, base),
+                jdbc.queryForObject("SELECT total_num - avalible_num - lock_num - saled_num FROM smc_stock_real_logical_relation WHERE realtion_id = ?",
+                        Long.class, base),
+                jdbc.queryForObject("SELECT total_num - unsale_num - lock_num - saled_num FROM smc_stock_info WHERE stock_id = ?",
+                        Long.class, base));
+    }
+
+    /** Leaves the logical warehouse and its relation with only stock units, total and available alike. */
+    private void shrinkLogical(long base, long stock) {
+        jdbc.update("UPDATE smc_stock_logical_info SET total_num = ?, avalible_num = ?, pr_avalible_num = ? WHERE logical_stock_id = ?",
+                stock, stock, stock, base);
+        jdbc.update("UPDATE smc_stock_real_logical_relation SET total_num = ?, avalible_num = ? WHERE realtion_id = ?", stock, stock, base);
+    }
+
     @Test
     void forcedLockOnAShowroomWarehouseLocksEveryLayer() {
         long base = System.nanoTime() % 1_000_000_000_000L;
         showroom(base, 10);
         // the logical warehouse and its relation hold only 1: the forced lock pulls the shortfall from the real stock
-        jdbc.update("UPDATE smc_stock_logical_info SET avalible_num = 1, pr_avalible_num = 1 WHERE logical_stock_id = ?", base);
-        jdbc.update("UPDATE smc_stock_real_logical_relation SET avalible_num = 1 WHERE realtion_id = ?", base);
+        shrinkLogical(base, 1);
+        // Every layer has to add up before the lock, or the totals checked below mean nothing.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), drift(base));
         // Forced lock ('1'), ship type '04', 3 units, against a logical layer that holds only 1.
         SmcMatchWhRspBO rsp = match.lockRealWh(lockReq(base, "1", "04", 3));
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
@@ -207,10 +241,38 @@
         // Real stock: unsale 10 - 3 = 7 and lock 3; every other layer locks 3.
         assertEquals(Arrays.asList(3L, 3L, 3L, 7L, 3L), locks(base));
         // 2 were pulled into the logical warehouse and its relation (1 + 2 available, all 3 then locked)
-        assertEquals(12L, jdbc.queryForObject("SELECT total_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base));
+        assertEquals(3L, jdbc.queryForObject("SELECT total_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base));
         // Available ends at 1 + 2 - 3 = 0 in both the logical row and the relation.
         assertEquals(0L, jdbc.queryForObject("SELECT avalible_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base));
         assertEquals(0L, jdbc.queryForObject("SELECT avalible_num FROM smc_stock_real_logical_relation WHERE realtion_id = ?", Long.class, base));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), drift(base));
+    }
+
+    @Test
+    void forcedLockPullsNothingWhenTheLogicalWarehouseHasEnough() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        showroom(base, 10);
+        SmcMatchWhRspBO rsp = match.lockRealWh(lockReq(base, "1", "04", 3));
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(Arrays.asList(3L, 3L, 3L, 7L, 3L), locks(base));
+        assertEquals(Arrays.asList(7L, 7L, 7L), available(base));
+        // The logical total is still the seeded 10: no unit came over from the real stock.
+        assertEquals(10L, jdbc.queryForObject("SELECT total_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), drift(base));
+    }
+
+    @Test
+    void forcedLockPullsNothingWhenTheLogicalWarehouseHoldsExactlyTheAmount() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        showroom(base, 10);
+        // 3 held and 3 asked for: the shortfall is 0.
+        shrinkLogical(base, 3);
+        SmcMatchWhRspBO rsp = match.lockRealWh(lockReq(base, "1", "04", 3));
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(Arrays.asList(3L, 3L, 3L, 7L, 3L), locks(base));
+        assertEquals(Arrays.asList(7L, 0L, 0L), available(base));
+        assertEquals(3L, jdbc.queryForObject("SELECT total_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), drift(base));
     }
 
     @Test
@@ -222,6 +284,9 @@
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
         assertEquals(base, rsp.getRealWhId());
         assertEquals(Arrays.asList(4L, 4L, 4L, 6L, 4L), locks(base));
+        // The 4 locked units are no longer available on any layer: 10 - 4 = 6.
+        assertEquals(Arrays.asList(6L, 6L, 6L), available(base));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), drift(base));
         // no candidate warehouse has 7 unsold left: refused, nothing moves
         SmcBusinessException none = assertThrows(SmcBusinessException.class, () -> match.lockRealWh(lockReq(base, "2", "04", 7)));
         // The refusal surfaces as SmcBusinessException with msg code 9999, not as an error
@@ -229,6 +294,9 @@
         assertEquals("9999", none.getMsgCode());
         // Same counts as after the first lock: the refused 7 left no partial lock on any layer.
         assertEquals(Arrays.asList(4L, 4L, 4L, 6L, 4L), locks(base));
+        // Nor did it take anything off the available counts.
+        assertEquals(Arrays.asList(6L, 6L, 6L), available(base));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), drift(base));
     }
 
     @Test
@@ -241,5 +309,7 @@
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
         assertEquals(base, rsp.getRealWhId());
         assertEquals(Arrays.asList(4L, 4L, 4L, 6L, 4L), locks(base));
+        assertEquals(Arrays.asList(6L, 6L, 6L), available(base));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), drift(base));
     }
 }
